The review tests repeat the same long backend lookups and form-opening calls. The customer's balance is fetched by an identical expression before and after posting, the draft flag is dug out twice with the same list, key and field names, and the form is opened three times with the same class and extra name. The lookup that serves them also converts each element three times over. Each of these facts should be spelled once, so the tests read as the story they check. Every check, and the lookup other tests use, must keep behaving as today.

The two tests are short, but most of their width goes on plumbing. Reading the balance means asking for the customers list, the id key, the value 10001, the credit field and then a double, and that whole chain stands twice in the reward test. The draft test does the same with fieldReviews, orderId, 13502 and draft. Opening the form takes the activity class and the extra name id, three times across both tests. A typo or a renamed field in one copy leaves the other behind, and a reader has to compare two long lines to be sure they ask the same question.

The lookup itself has a smaller version of the same problem. Inside its loop it calls getAsJsonObject on the element once for has, again for get, and a third time for the return. Naming the converted object once makes the condition fit the sentence it expresses: the object has the key, and the key's string equals the value. The order of the two conditions matters, because an element lacking the key must be skipped before get is touched, so I keep has first and the short-circuit as it is.

For the tests I want three small private helpers that speak the domain: one opens the form for an order id, one gives the current balance of customer 10001, one says whether the review of an order is a draft. The order id stays a parameter because the tests use 13501 and 13502 on purpose, one per scenario. The customer id is not a parameter, since both balance reads concern the same customer and a second one would only invite a mismatch.

The obvious alternative is a setup field holding the customer record or its balance. I reject it because the reward check depends on two reads at different moments: one before the review is submitted and one after. A helper that goes through the lookup on each call keeps that. If the balance is 50 at the start, the present lines store 50 and then compare 60 with a fresh read; the new lines store 50 in a local called before and compare 60 with a second call. I rename the local from credit so that it does not share a name with the helper and so that the sum says what it means.

The draft flag works out the same way. After Save and exit, the lookup finds the first fieldReviews entry whose orderId is 13502 and reads true, and the assertion passes; after Submit review, the same question must give false. Both forms ask the backend at the moment of the call. If the flag wrongly stayed true after submitting, the last assertion would fail under either version, with false expected and true found. I leave that assertion as assertEquals with false, so even the failure text is unchanged.

Missing data must stay loud. All the record reads still go through the same lookup, so an order without a review ends in an AssertionError carrying 13502, just as it does now, and never in a quiet false from the draft helper. I do not add a default or a has check there, because a test that takes a missing review for a posted one would be worse than the repetition.

The order status is read only once, in the reward test, so I leave that line as a direct lookup. A helper for a single use would add a name without removing a copy. Likewise the steps passed to User.play stay in the tests, because they are the scenario itself and hiding them would make each test harder to follow.

The lookup is also used outside this class: MyReviewsTest calls it with fieldReviews, id and 13500 and reads anon as an int from the result. So its name, package-level access, parameters, returned object and failure all stay as they are, and only the loop body gets tidier. The new helpers are private, since nothing else needs them yet. No new case is needed: the two tests pin the reward difference of exactly 10, the commented status, the closed form, the restored text and both states of the draft flag, and each of those checks remains.

@@ -49,11 +49,33 @@
      */
     static JsonObject record(String list, String key, String value) throws Exception {
         for (JsonElement e : BackendServer.start().data.getAsJsonArray(list)) {
-            if (e.getAsJsonObject().has(key) && e.getAsJsonObject().get(key).getAsString().equals(value)) {
-                return e.getAsJsonObject();
+            JsonObject candidate = e.getAsJsonObject();
+            if (candidate.has(key) && candidate.get(key).getAsString().equals(value)) {
+                return candidate;
             }
         }
         throw new AssertionError(value);
+    }
+
+    /** Opens the review form for the order with the given id. */
+    private static Device openForm(String orderId) throws Exception {
+        return SignedIn.open(OrderEvaluateActivity.class, "id", orderId);
+    }
+
+    /**
+     * Returns the credit the backend holds for customer 10001 at the moment of the call. Nothing
+     * is remembered between calls, so a test can read it before and after an action and compare.
+     */
+    private static double credit() throws Exception {
+        return record("customers", "id", "10001").get("credit").getAsDouble();
+    }
+
+    /**
+     * Tells whether the backend currently keeps the review of the given order as a draft. An order
+     * without any review fails the test through record and does not count as posted.
+     */
+    private static boolean isDraft(String orderId) throws Exception {
+        return record("fieldReviews", "orderId", orderId).get("draft").getAsBoolean();
     }
 
     /** A review long enough for a reward is posted; the order is reviewed and the credits paid. */
@@ -61,31 +83,31 @@
     public void aReviewIsPostedWithItsReward() throws Exception {
         // The balance is captured before submitting, so the reward is checked as a difference and
         // not as an absolute figure.
-        double credit = record("customers", "id", "10001").get("credit").getAsDouble();
-        Device device = SignedIn.open(OrderEvaluateActivity.class, "id", "13501");
+        double before = credit();
+        Device device = openForm("13501");
         User.play(device, "type et_evaluate Quiet booth and clean sound", "tap Submit review");
         assertEquals(EvaluateResultActivity.class, device.current().getClass());
         assertTrue(SignedIn.screen(device).contains("Your reward has been added"));
         assertEquals("commented", record("orders", "id", "13501").get("status").getAsString());
         // The reward must be exactly 10 credits, compared with zero tolerance.
-        assertEquals(credit + 10, record("customers", "id", "10001").get("credit").getAsDouble(), 0);
+        assertEquals(before + 10, credit(), 0);
     }
 
     /** Saved and left, a review stays a draft that the form brings back and posts later. */
     @Test
     public void aSavedDraftIsPostedLater() throws Exception {
-        Device device = SignedIn.open(OrderEvaluateActivity.class, "id", "13502");
+        Device device = openForm("13502");
         // Backing out and choosing Save and exit stores the text as a draft instead of posting it,
         // and the form then closes.
         User.play(device, "type et_evaluate Huge hall", "back", "back", "tap Save and exit");
         assertTrue(device.isClosed());
-        assertTrue(record("fieldReviews", "orderId", "13502").get("draft").getAsBoolean());
+        assertTrue(isDraft("13502"));
 
         // Reopening the same order brings the saved text back into the form, and submitting it
         // clears the draft flag.
-        device = SignedIn.open(OrderEvaluateActivity.class, "id", "13502");
+        device = openForm("13502");
         assertTrue(SignedIn.screen(device).contains("Huge hall"));
         User.play(device, "tap Submit review");
-        assertEquals(false, record("fieldReviews", "orderId", "13502").get("draft").getAsBoolean());
+        assertEquals(false, isDraft("13502"));
     }
 }
